When a selected tile has both a tile type and a non-empty feature type, the Amplitude event reports the feature type as the tile type, and the tile's own type is lost. Analysts can then see that a featured tile was chosen, but not what kind of tile it was. We want an option, chosen when the analytic is constructed, that also sends the lost type as "Replaced Tile Type". It should be off by default, so existing construction and events stay as they are. Nothing extra should be sent when no type was actually lost.

A tile-select event goes through mapTileSelectEventProperties before toMap narrows it with tileSelectProperties. The mapping looks for a FeatureType property, and if its value is a non-empty String, that value becomes the tile type. The original TileType property is removed from the copied list. Nothing in the branch looks at the original again, so the call to logEvent has no trace of it.

The existing example in the mapping shows the loss clearly. A list of Title("x"), TileType("a") and FeatureType("b") becomes Title("x") and TileType("b"). The value "a" is gone before toMap runs. Two featured tiles with the types "a" and "c" and the same feature type "b" therefore report the same tile type, and no later query can separate them.

The replacement itself looks deliberate: the comment above the function states it as a rule, and existing reports probably depend on it. I therefore don't want to stop the feature type from winning, or to swap the two values. The tile type should keep the value it has today, and the lost value should travel next to it under a name of its own.

Sending an additional property changes what arrives in Amplitude, so I make it a choice and not a new default. A Boolean constructor parameter, reportReplacedTileType, with a default of false is enough, because there are only two behaviours to choose from. It goes last in the parameter list. AnalyticsManager constructs this class with three positional arguments, and that call keeps compiling and gets the option switched off.

One alternative is to leave the original property in the list and let toMap carry both. That would put two TileType entries into one list, and they would most likely compete for the same key in the map. Another is a new EventProperty class for the replaced type, but that would mean extending a type declared elsewhere, and probably its name mapping too, for a value that only this branch produces. Writing one more entry into the map that toMap returns keeps the feature local.

The branch therefore asks findReplacedTileType for the lost value first, and then adds it inside an apply block on the result of toMap. I use a safe call there because the map can be null. In that case the block is skipped and logEvent still receives null, exactly as it would without the option. I don't build a map just to hold the replaced type, since that would turn an event without properties into one with a single odd property.

findReplacedTileType has to agree with the mapping about when a replacement happens. Both depend on reading a property's value as a String and treating an absent or non-String value as empty. At present that expression stands inline in the mapping. I move it into a small private extension, stringValueOrEmpty, and use it in both functions, so the two cannot drift apart on what counts as a usable feature type. For the mapping this is the same cast followed by the same orEmpty call, so its result does not change.

With the option on, the example list still gives a tile type of "b", and the map additionally holds "Replaced Tile Type" with the value "a". With the option off, findReplacedTileType returns null straight away, the apply block writes nothing, and the event carries the same properties as it does now.

Several inputs must not produce the new entry even when the option is on. With TileType("a") and FeatureType(""), the mapping returns the list unchanged, so "a" is still reported as the tile type and nothing has been lost. The same holds when FeatureType is absent. With FeatureType("b") and no TileType, there is no original value to report, and an empty string would only be noise in the data.

The last case is a tile whose type and feature type are equal, for instance both "b". The mapping still swaps one property for the other, but the reported value is the same, so no information disappears. I return null here as well. That gives the new property a simple meaning: when it is present, it is a non-empty tile type that differs from the one reported. If a list ever held two TileType entries, both functions use find and so look at the first one, which keeps them consistent.

The comments need some care too. The header describes what happens to handled events, so it should mention the optional addition. The example in the mapping should say where the dropped value can still be obtained. Inside tileSelectProperties I add a remark at the TileType entry, because someone looking there for the replaced type would otherwise not find it and might assume that it is filtered out. The key itself becomes a private constant in the companion, which the parameter's KDoc can refer to.

A test should use a fake AmplitudeApi and inspect the map passed to logEvent for a TileSelect event. The main case is types "a" and "b" with the option on, expecting the tile type "b" and the replaced type "a". The same event with the option left at its default should have no replaced type at all. Further cases should cover an empty feature type, a missing feature type, a missing tile type and equal types, each with the option on and each expecting the new key to be absent. The key's exact text deserves an assertion, since reports will query it by name.

@@ -2,9 +2,10 @@
  * Turns app analytics events and user properties into AmplitudeApi calls. Video, cast, tile-select
  * and sign-in events are handled here, and every other event goes to the base AmplitudeAnalytic.
  * Each handled event is named with mapName and sent with its property list narrowed by toMap,
- * using one of the companion's class lists. A user property update does one of three things,
- * depending on its class: it removes the property, changes the client user id, or sets the
- * property.
+ * using one of the companion's class lists. When reportReplacedTileType is on, a tile-select
+ * event also carries the tile type that its feature type took the place of. A user property
+ * update does one of three things, depending on its class: it removes the property, changes the
+ * client user id, or sets the property.
  */
 package com.prinoza.android.tveapps.analytics.amplitude
 
@@ -14,10 +15,16 @@
 import com.prinoza.android.tveapps.analytics.data.EventProperty
 import com.prinoza.android.tveapps.analytics.data.UserProperty
 
+/**
+ * @param reportReplacedTileType whether a tile-select event whose feature type takes the place of
+ * its tile type also reports the tile type it lost, under [REPLACED_TILE_TYPE]. Off by default,
+ * so that events keep their usual set of properties unless the app asks for more.
+ */
 internal class SvodAmplitudeAnalytic(
     params: AmplitudeParams,
     engagementApi: AmplitudeEngagementApi,
-    private val apiClient: AmplitudeApi
+    private val apiClient: AmplitudeApi,
+    private val reportReplacedTileType: Boolean = false
 ) : AmplitudeAnalytic(params, apiClient, engagementApi) {
     override fun sendEvent(event: Event) {
         when (event) {
@@ -40,9 +47,17 @@
             }
 
             is Event.TileSelect -> {
-                apiClient.logEvent(
-                    event.mapName(),
-                    mapTileSelectEventProperties(event.eventProperties).toMap(tileSelectProperties)
+                val replacedTileType = findReplacedTileType(event.eventProperties)
+
+                // The replaced tile type only accompanies other properties. When toMap returns
+                // null, the event is sent without it.
+                apiClient.logEvent(
+                    event.mapName(),
+                    mapTileSelectEventProperties(event.eventProperties).toMap(tileSelectProperties)?.apply {
+                        if (replacedTileType != null) {
+                            this[REPLACED_TILE_TYPE] = replacedTileType
+                        }
+                    }
                 )
             }
 
@@ -89,11 +104,12 @@
     // A non-empty feature type takes the place of the tile type
     private fun mapTileSelectEventProperties(eventProperties: List<EventProperty<*>>): List<EventProperty<*>> {
         val featureProperty = eventProperties.find { it is EventProperty.FeatureType }
-        val tileType = (featureProperty?.value as? String).orEmpty()
+        val tileType = featureProperty.stringValueOrEmpty()
 
         // Example: [Title("x"), TileType("a"), FeatureType("b")] becomes [Title("x"),
-        // TileType("b")], with the new tile type at the feature type's position. The list comes
-        // back unchanged when FeatureType is absent, empty or not a String.
+        // TileType("b")], with the new tile type at the feature type's position. The dropped "a"
+        // is still available from findReplacedTileType. The list comes back unchanged when
+        // FeatureType is absent, empty or not a String.
         return if (tileType.isNotEmpty()) {
             eventProperties.toMutableList().apply {
                 remove(eventProperties.find { it is EventProperty.TileType })
@@ -104,7 +120,29 @@
         }
     }
 
+    // The tile type that mapTileSelectEventProperties drops, or null when the option is off or
+    // nothing is lost. Example: [TileType("a"), FeatureType("b")] gives "a". An absent or empty
+    // feature type replaces nothing, and two equal types lose nothing, so both cases give null.
+    private fun findReplacedTileType(eventProperties: List<EventProperty<*>>): String? {
+        if (!reportReplacedTileType) return null
+
+        val featureType = eventProperties.find { it is EventProperty.FeatureType }.stringValueOrEmpty()
+        val tileType = eventProperties.find { it is EventProperty.TileType }.stringValueOrEmpty()
+
+        return tileType.takeIf {
+            featureType.isNotEmpty() && it.isNotEmpty() && it != featureType
+        }
+    }
+
+    // An absent property and a value that is not a String both count as empty
+    private fun EventProperty<*>?.stringValueOrEmpty(): String = (this?.value as? String).orEmpty()
+
     companion object {
+        /**
+         * Amplitude name of the tile type that a feature type took the place of.
+         */
+        private const val REPLACED_TILE_TYPE = "Replaced Tile Type"
+
         /**
          * Each list below goes to toMap for one group of events in sendEvent.
          */
@@ -136,6 +174,8 @@
             EventProperty.SourceScreenType::class,
             EventProperty.SourceScreen::class,
             EventProperty.SourceType::class,
+            // Holds the feature type's value when there is one. The tile type replaced by it has
+            // no class of its own, so sendEvent adds it after toMap.
             EventProperty.TileType::class,
             EventProperty.Title::class,
             EventProperty.Season::class,
